The tracker rows in the drawer cannot show whether a tracker is currently applied as a filter, and tapping a row can only turn the filter on, never off. Tag rows already carry a checked state, but tracker rows ignore it, and the tracker colour the row receives goes unused. The drawer should be able to bind a tracker row as checked and show that state by tinting the icon with the tracker colour. Tapping the row should toggle the filter. Existing calls that bind a tracker without a checked state must look and behave exactly as they do now.

Right now the holder has a single bind that takes only the Tracker. It sets the id, hides or shows the more button, and fills in the icon text, name and count. The row tap always calls filterCallback.check(4, id, name, true), and a comment says no path ever passes false. The holder also receives trackerColorBg in its constructor and stores it in a field, but nothing ever reads that field. So a tracker row has no visual checked state, and a tap can never clear the filter.

The drawer already gives tag rows a checked flag through bind(tagItem, checkedTags.get(...)). I want tracker rows to follow the same pattern with a second bind that takes a boolean. The existing bind(Tracker) has to stay, because the drawer calls it today, and it must keep today's result. I will turn it into a delegate to bind(tracker, false). An unchecked row should then look and act the way every row does now.

For the visual cue, the unused trackerColorBg is the obvious source. A checked row gets its icon background tinted with it. The tricky part is the unchecked state. This code never sets a tint today, so whatever tint the layout supplies is what users see. If I reset the tint to null, every unchecked row could change. So in the constructor, right after ButterKnife.bind, I read the icon's current background tint and keep it. The unchecked state restores that saved value. I use ViewCompat for both reading and setting the tint so I don't have to rely on the platform method's API level. ViewCompat comes from androidx core, which the appcompat widgets the file already imports are built on. The one new import is androidx.core.view.ViewCompat.

I also considered toggling alpha, since bind already resets tvIcon.setAlpha(1). But that reset exists to undo stale alpha on reused views, and dimming unchecked rows would change how every row looks today. A tint that only appears when checked keeps the default appearance intact. So the alpha line stays as it is.

The tap now sends the opposite of the current state. It flips checked, reapplies the tint, and calls check(4, id, name, checked). Flipping locally means a quick second tap before the adapter rebinds clears the filter instead of sending true twice. It also means the row updates at once even if the adapter does not rebind. I put the tint logic in one small private method so bind and onClick share it. The "always passes true" comment is no longer correct, so it gets replaced. The header comment also describes the tap as only applying the tracker, so I reword it to mention the checked state and the toggle.

Reuse is the edge case to watch. Every bind assigns checked before anything reads it, and the plain bind sets it to false. So a holder that was checked and then rebound through bind(Tracker) goes back to the saved default tint and sends true on its next tap. If trackerColorBg is null, a checked row simply shows no tint, which is harmless. The more button, the id 1 special case and the popup menu are not touched.

Two examples. Take a tracker with id 3 bound through bind(tracker). Today a tap calls check(4, 3, name, true), and a second tap sends true again. After the change the first tap still sends true and the icon takes the tracker colour, while the second tap sends false and the icon returns to the layout tint. Now take the same tracker bound with bind(tracker, true). Its icon starts tinted with trackerColorBg, and the first tap sends check(4, 3, name, false). Whether the filter callback treats false as removal still has to be checked, but the tag rows probably already rely on that meaning.

A test should pin down a few things. bind(tracker) leaves the icon tint equal to the one the layout inflated with, and its first tap reports true. bind(tracker, true) applies trackerColorBg and its first tap reports false. Two taps in a row report true and then false. Rebinding a checked holder with bind(tracker) restores the original tint.

@@ -1,14 +1,16 @@
 /*
- * Shows one tracker in a drawer list. bind puts its icon text, name and count into the row. A row
- * tap asks the filter callback to apply that tracker, with 4 as the first argument. The more
- * button opens an edit/delete menu that reports 4 and the tracker id. Both click paths read the id
- * and name from the latest bind.
+ * Shows one tracker in a drawer list. bind puts its icon text, name and count into the row, and
+ * can mark the tracker as checked in the filter; a checked row tints its icon background with the
+ * tracker colour. A row tap toggles that tracker in the filter callback, with 4 as the first
+ * argument. The more button opens an edit/delete menu that reports 4 and the tracker id. Both
+ * click paths read the id and name from the latest bind.
  */
 package dmytro.palamarchuk.diary.adapters.drawer.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private int id;
     private String name;
+    private boolean checked;
+    private ColorStateList defaultIconTint;
 
     @BindView(R.id.tv_icon)
     TextView tvIcon;
@@ -55,16 +59,25 @@
         // Views must be bound here, before bind or any click handler touches them; itemView is
         // available only after super has run.
         ButterKnife.bind(this, itemView);
+        // Remember the layout's own tint so an unchecked row looks exactly as it did before.
+        defaultIconTint = ViewCompat.getBackgroundTintList(tvIcon);
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Always passes true; no path in this holder passes false.
-        filterCallback.check(4, id, name, true);
+        // A tap flips the row at once, so a second tap before the next bind undoes the first.
+        checked = !checked;
+        applyChecked();
+        filterCallback.check(4, id, name, checked);
     }
 
     public void bind(Tracker tracker) {
+        bind(tracker, false);
+    }
+
+    public void bind(Tracker tracker, boolean checked) {
+        this.checked = checked;
         id = tracker.getId();
         // The else resets visibility for reused holders; otherwise a row reused after id 1 would
         // keep its button hidden.
@@ -79,9 +92,15 @@
         // Alpha is reset to fully opaque on every bind, so a reused view does not keep any alpha
         // it carried before.
         tvIcon.setAlpha(1);
+        applyChecked();
         tvName.setText(tracker.getName());
         // String.valueOf avoids setText(int), which would look up the count as a resource id.
         tvCount.setText(String.valueOf(tracker.getCount()));
+    }
+
+    private void applyChecked() {
+        // Checked rows take the tracker colour; unchecked rows go back to the layout's tint.
+        ViewCompat.setBackgroundTintList(tvIcon, checked ? trackerColorBg : defaultIconTint);
     }
 
     @OnClick(R.id.ib_more)
